The stroke-width picker view always draws the same built-in check icon, and always at the bitmap's natural pixel size. Screens that reuse the view cannot show a different icon, and the icon ignores the diameter configured in the layout. On a small check area it can spill past the line, and on a large one it looks lost. Callers should be able to swap the checked icon at run time, with a way back to the default. They should also be able to make the icon fit the configured diameter while keeping its proportions.

Today the checked state of this view is shown only by a bitmap. initAttributes decodes R.drawable.public_color_picker_checked_icon into checkedIcon, and drawContent, when needCheck is true, draws it with its top-left corner at centerX minus half its width and centerY minus half its height. Nothing else touches checkedIcon, so the icon is fixed for the life of the view. The comment in initAttributes says so plainly: the icon is decoded every time the method runs and is drawn unscaled.

Two gaps follow from that. The view cannot be reused anywhere that wants a different marker, because there is no way to hand it another bitmap. The icon's drawn size also has nothing to do with the diameter attribute. The class reads that attribute, and getTotalWidth reports it to the base class as the check area, yet the icon ignores it. Take a 48 by 36 pixel icon with centerX 50 and centerY 30. The present lines draw it at (26, 12), covering 48 by 36 pixels whether diameter is 24 or 96.

The view is probably used in more than one place. The annotation menu compares its getLineStroke against a chosen width, and the stroke palette binding holds instances of it. That makes a run-time setter a better fit than a new styleable attribute. The CheckLineView styleable lives in resources shared with CheckLineView, and I want this change to stay within this class, so I add methods rather than attributes.

For replacing the icon I add setCheckedIcon taking a Bitmap, and setCheckedIconResource taking a drawable id for the common case. Passing null to setCheckedIcon restores the default by decoding the same public_color_picker_checked_icon resource that initAttributes uses. That gives callers a simple way back, and drawContent never sees a null bitmap. setCheckedIconResource just decodes and delegates. BitmapFactory.decodeResource probably returns null rather than throwing when the id does not decode to a bitmap, for example a vector drawable. Routing through the null case therefore falls back to the default icon instead of leaving the view with nothing to draw. A getCheckedIcon accessor lets callers read back what is in use. Both setters call invalidate so the change shows at once. The existing setLineStroke deliberately does not invalidate, and I leave it alone because its comment documents that choice.

For sizing I add a boolean option, off by default, with setFitIconToDiameter and isFitIconToDiameter. Keeping it off means every existing view draws exactly as before: same position, same natural size, same drawBitmap call. When the option is on and diameter is positive, drawContent computes a uniform scale, the smaller of diameter over the icon width and diameter over the icon height. That makes the whole icon fit inside a diameter-sized square without distorting it. It then fills a reusable RectF centred on centerX and centerY and draws with the drawBitmap overload that takes a null source rectangle and a destination RectF.

I considered scaling the bitmap once with Bitmap.createScaledBitmap when the option or icon changes. But centerX, centerY and diameter belong to the layout pass, and diameter could in principle differ between instances sharing one source bitmap. Letting the canvas scale at draw time keeps the caller's bitmap untouched and avoids keeping a second copy in sync. The RectF is a final field so onDraw does not allocate on each frame. It is only used inside drawContent, so it being initialised after the super constructor is harmless.

The diameter guard matters. diameter defaults to 0 when the attribute is absent, as the comment in initAttributes notes. Scaling to 0 would make the icon vanish, which is worse than drawing it unscaled. So with fitIconToDiameter on and diameter 0, the code falls through to the old unscaled path. Bitmap dimensions are always positive, so the divisions are safe.

With the same 48 by 36 icon, centre (50, 30), diameter 24 and fitting on, the scale is min(24/48, 24/36), which is 0.5. The icon is drawn into the rectangle from (38, 21) to (62, 39), that is 24 by 18 pixels. That matches the half sizes: 48 times 0.5 over 2 is 12 and 36 times 0.5 over 2 is 9, so the rectangle is a 24 by 18 area centred on the same point. With diameter 96 the scale is min(2, 2.67), which is 2, giving a 96 by 72 rectangle from (2, -6) to (98, 66). Fitting scales up as well as down, which is what "fit the diameter" should mean.

One interaction needs calling out. initAttributes still decodes the default icon every time it runs and assigns it to checkedIcon. If anything ever calls initAttributes again after construction, a custom icon would be replaced. As far as I can tell it only runs from the constructors, and probably from the base constructor too. A custom icon set afterwards therefore survives. I update the comment there so it says the default is decoded, that it replaces any icon set through setCheckedIcon, and that it is drawn unscaled unless fitting is on. I also extend the class header comment to mention the replaceable icon and the fitting option. Otherwise the header would keep describing a fixed bitmap.

I leave the shared paint's filtering flag alone. A scaled bitmap may look a little sharper-edged without bitmap filtering. However, the paint belongs to the base class and is also used for the line, so changing its flags here could have effects I have not traced. Callers that care can supply an icon already drawn near the target size.

A test should pin down a few things. First, a view with the option off draws the icon at the same coordinates as before for a given centre. Second, with the option on and diameter 24 the destination rectangle for a 48 by 36 icon is 24 by 18 and centred on the check centre. Third, diameter 0 with the option on still draws unscaled. Fourth, setCheckedIcon(null) and setCheckedIconResource with an undecodable id both leave getCheckedIcon non-null and equal in size to the default. Finally, each setter leads to a redraw.

@@ -2,7 +2,8 @@
  * Draws a horizontal line and, when checked, a bitmap icon centred in the view instead of the base
  * class's drawn tick. Attributes come from the CheckLineView styleable, and the base class derives
  * its centre and radius from the diameter attribute. startCheck and cancelCheck still toggle
- * needCheck and trigger a redraw, which shows or hides the icon.
+ * needCheck and trigger a redraw, which shows or hides the icon. Callers can replace the icon at
+ * run time and can have it scaled, keeping its proportions, to fit the configured diameter.
  */
 package cn.norvavio.pdf.share.ui.widgets.view.check;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import cn.norvavio.pdf.share.R;
@@ -26,6 +28,12 @@
     float lineWidth;
     private float diameter;
     private Bitmap checkedIcon;
+    /**
+     * When true and diameter is positive, the icon is scaled, keeping its aspect ratio, to fit a
+     * diameter-sized square centred on the check centre. Off by default.
+     */
+    private boolean fitIconToDiameter;
+    private final RectF iconBounds = new RectF();
 
     public CheckLineImgView(Context context) {
         this(context, null);
@@ -56,7 +64,8 @@
         diameter = a.getDimensionPixelSize(R.styleable.CheckLineView_diameter, 0);
         lineWidth = a.getDimensionPixelSize(R.styleable.CheckLineView_lineWith, 0);
         a.recycle();
-        // The icon is decoded every time this method runs and is drawn unscaled.
+        // The default icon is decoded every time this method runs, replacing any icon set through
+        // setCheckedIcon; it is drawn unscaled unless fitIconToDiameter is on.
         checkedIcon=BitmapFactory.decodeResource(getResources(),R.drawable
                 .public_color_picker_checked_icon);
         // Called last so getNeedCheck, getCheckColor and getTotalWidth return the values read
@@ -105,6 +114,16 @@
     @Override
     protected void drawContent(Canvas canvas) {
         if(needCheck){
+            if(fitIconToDiameter&&diameter>0){
+                // The smaller ratio wins so the whole icon fits inside the diameter square.
+                float scale=Math.min(diameter/checkedIcon.getWidth(),
+                        diameter/checkedIcon.getHeight());
+                float halfW=checkedIcon.getWidth()*scale/2.0f;
+                float halfH=checkedIcon.getHeight()*scale/2.0f;
+                iconBounds.set(centerX-halfW,centerY-halfH,centerX+halfW,centerY+halfH);
+                canvas.drawBitmap(checkedIcon,null,iconBounds,paint);
+                return;
+            }
             // Centres the bitmap on centerX/centerY, which the base computeLayout sets from the
             // measured size.
             float drawX=centerX-checkedIcon.getWidth()/2.0f;
@@ -119,4 +138,40 @@
     public void setLineStroke(float lineStroke) {
         this.lineStroke = lineStroke;
     }
+
+    /**
+     * Replaces the icon drawn when checked and redraws. Passing null restores the default icon.
+     */
+    public void setCheckedIcon(Bitmap icon) {
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable
+                    .public_color_picker_checked_icon);
+        }
+        checkedIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource as the checked icon. A resource that does not decode
+     * to a bitmap falls back to the default icon.
+     */
+    public void setCheckedIconResource(int resId) {
+        setCheckedIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    public Bitmap getCheckedIcon() {
+        return checkedIcon;
+    }
+
+    /**
+     * Scales the icon to fit the diameter when true; a diameter of 0 keeps it unscaled. Redraws.
+     */
+    public void setFitIconToDiameter(boolean fit) {
+        this.fitIconToDiameter = fit;
+        invalidate();
+    }
+
+    public boolean isFitIconToDiameter() {
+        return fitIconToDiameter;
+    }
 }
